The server time in cuttentTime is only taken from GET replies, so after a POST-only exchange such as a login it stays null or stale, and date math that relies on it breaks. POST replies that carry the response-date header should refresh it too.

Today cuttentTime is written in only one place, the GET success callback, which copies the first response-date header value into it before notifying the handler. The POST success callback only closes the progress dialog and forwards the body. The field comment says this plainly: POST replies leave it unchanged. The server time is probably used elsewhere to compute elapsed minutes, for example by parsing it as a long in DateUtil. So a screen that runs after a POST, before any GET has finished, sees either null or an older value. A login through ACCOUNT_LOGIN is a POST, and so is the silent re-login that currentHandler sends under MSG_18.

I want POST successes to update the time as well, but only when the reply actually carries the header. The GET path indexes [0] with no check. Copying that into POST would make any POST endpoint that lacks the header throw inside the callback, and that caller would never get its message. So the POST path checks that getHeaders("response-date") is non-null and non-empty, and only then stores the first value. Otherwise cuttentTime keeps whatever it had. I leave the GET line as it is. Changing how GET behaves when the header is missing is a separate matter and not part of this request. I also avoid introducing the header type, so no new import is needed. The repeated getHeaders call is cheap.

The update happens before handler.sendMessage, in the same order as GET. That way a handler that reads cuttentTime while handling the reply already sees the new value. The field comment has to change, because "POST replies leave it unchanged" is no longer true.

For example, take a POST reply with response-date "1500000000000" when no GET has run yet. Today cuttentTime stays null. With the change it becomes "1500000000000". A POST reply without the header leaves cuttentTime untouched in both versions, and the body still reaches the handler under its tag. A test should pin both cases by swapping BaseHttp.http for a stub that answers a POST with and without the header. It should also check that a failed POST never touches the value.

@@ -51,8 +51,9 @@
 	 */
 	public static HttpUtils http = new HttpUtils();
 	/**
-	 * Overwritten with the first response-date header of each successful GET; POST replies leave
-	 * it unchanged.
+	 * Overwritten with the first response-date header of each successful GET, and of each
+	 * successful POST whose reply carries that header; a POST reply without it leaves the value
+	 * unchanged.
 	 */
 	public static String cuttentTime;
 
@@ -136,6 +137,12 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					ProgressDialogUtil.close();
+					// A POST reply carrying response-date also refreshes cuttentTime before the
+					// handler is notified, so the server time is known even before any GET; a reply
+					// without the header leaves cuttentTime as it is.
+					if (responseInfo.getHeaders("response-date") != null && responseInfo.getHeaders("response-date").length > 0) {
+						cuttentTime = responseInfo.getHeaders("response-date")[0].getValue();
+					}
 					// obj is the raw response text, and the receiving handler parses it itself.
 					handler.sendMessage(handler.obtainMessage(handlerTag, responseInfo.result));
 				}
